Query-TypeNetwork gets disproportionately slow as the type network grows. Each type name found in a WSDL comment, and each node met while walking the hierarchies, is checked for duplicates by comparing it with the names already recorded, one after another. On a large network, where the same base types turn up again and again, that work grows with the square of the number of types. Make the duplicate checks cost roughly the same however many types have been seen. The output must stay identical: the same elements, in the same order, each type once.

The query removes duplicates in two places, and both do it with an ArrayList. processComment asks list.contains(type) before adding a name taken from a comment, and the listener's visiting method asks handledTypes.contains(typeName) before it builds an element. contains on an ArrayList is a linear scan, so a name that is new is compared with every name recorded so far, and a name that is known is compared with everything up to its position.

The listener is the hotter of the two. One instance serves every collected type and every associated graph, so handledTypes only ever grows during a query, and visiting runs once for each node of each traversal. Hierarchies that share base types bring the same nodes back repeatedly, and each return pays for a scan just to reach return 0. With 4,000 distinct names the first sightings alone cost 4,000 * 3,999 / 2, or 7,998,000 string comparisons, before any repeat visit is counted. With a hash set each visit is one lookup, so the same 4,000 first sightings are 4,000 add calls.

For handledTypes a plain HashSet is enough. Nothing iterates over it; it only answers whether a name has been seen, and elements reach the group in the order the traversal visits nodes. Set.add already reports whether the name was new, so contains followed by add can collapse into one call whose false result means skip. The name is still recorded before the element is built, exactly as now.

The collected names need more care, because they are walked afterwards and their order decides which hierarchy is created first, and therefore the order of the output elements. A HashSet would shuffle them. LinkedHashSet gives hashed lookups and iterates in insertion order, and adding a name that is already present does not move it, which is precisely what the guarded list.add does today. The alternative of keeping the ArrayList for order with a HashSet beside it would mean passing two collections to processComment and keeping them in step, for no gain.

Take two comments, one containing {type:Order,Item} and a later one containing {type:Item,Customer}. Under the present lines the list becomes Order, Item; then Item is found at the second position and skipped, and Customer is compared with both entries and appended, giving Order, Item, Customer. Under the new lines the set takes Order and Item, ignores the second Item, and takes Customer, so iteration again yields Order, Item, Customer. If the walk then meets a node named Item twice, the first add returns true and produces an element, and the second returns false and returns 0, just as the contains check does.

Equality does not shift either. Both collections compare strings with equals, so names that differ in case or in a blank after the comma remain separate, as they are now. A null type name also behaves alike: ArrayList.contains accepts null, and HashSet and LinkedHashSet each hold one null, so a node without a name would still be handled once. I leave the splitting on commas alone, since it is not where the growth comes from.

The index loop that reads list.get(i) has to become an iterator loop, because a set has no positional access. That is safe, since the collection is complete before the walk begins and nothing in the loop adds to it. I also rename the local and the parameter to types, because a set called list would mislead the next reader, and I correct the comments that speak of a list. processComment is private, so its changed parameter type concerns only the two calls here. The raw collection style stays, to match the rest of the code.

A test should pin down order and uniqueness rather than speed. It should feed comments with overlapping markers whose first-seen order is not alphabetical, use a graph where two collected types share an ancestor, and check that the output group holds each type once, in traversal order, with the superTypes values unchanged. A case where an associated graph repeats a type from the main graph would confirm that the shared listener still spans both.

@@ -27,8 +27,11 @@
 import com.lorvitec.webject.Webject;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class QueryTypenetwork extends Webject {
@@ -132,9 +135,11 @@
         // Reads back the groups held in the service that every Generate-WSDL call in the loop was
         // given.
         IeCollection col = service.getCollection();
-        // Process comments of the WSDLs and fill a list that
-        // needs to be walked.
-        ArrayList list = new ArrayList(5);
+        // Process comments of the WSDLs and fill a set of types that
+        // needs to be walked. The set is hashed because many comments
+        // can name the same type, and linked because the walk has to
+        // follow first-seen order.
+        Set types = new LinkedHashSet();
         for (Enumeration enum1 = col.getGroups ();
              enum1!=null && enum1.hasMoreElements();) {
             Group group = new Group((IeGroup)enum1.nextElement());
@@ -146,25 +151,25 @@
                 // Process element comment
                 String comment = (String)elem.getNode().getMetaValue(
                     "com.lorvitec.soap.wsdl.returnComment");
-                processComment(comment, list);
+                processComment(comment, types);
                 // Process atts
                 for (Enumeration enum3 = elem.getAtts();
                      enum3!=null && enum3.hasMoreElements();) {
                     comment = (String)((Att)enum3.nextElement()).getAtt().
                         getMetaValue("com.lorvitec.soap.wsdl.comment");
-                    processComment(comment, list);
+                    processComment(comment, types);
                 }
             }
         }
 
         Group groupOut = new Group(webject.paramValue(GROUP_OUT,
                 "hierarchy"));
-        // One listener serves every type and every associated graph, so its seen list spans the
-        // whole query and a type shared by several hierarchies is output once.
+        // One listener serves every type and every associated graph, so its set of seen types spans
+        // the whole query and a type shared by several hierarchies is output once.
         TypeHierarchyTraversalListener listener = new
             _TypeHierarchyTraversalListener(groupOut);
-        for (int i=0; i<list.size(); i++) {
-            graph.createTypeHierarchy((String)list.get(i));
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            graph.createTypeHierarchy((String)it.next());
             graph.breadthFirstTraversal(listener);
             // Associated graphs of the current hierarchy are walked with the same listener right
             // after the main graph.
@@ -182,9 +187,10 @@
 
     /**
      * Collects the comma-separated type names of a "{type:...}" marker
-     * in the comment into the list, skipping duplicates.
+     * in the comment into the set, which drops duplicates. The set must
+     * keep insertion order, as the types are walked in that order.
      */
-    private void processComment(String comment, ArrayList list) {
+    private void processComment(String comment, Set types) {
         if (comment ==null) {
             return;
         }
@@ -206,10 +212,7 @@
             comment, ",");
         while (tokens !=null &&
                tokens.hasMoreTokens()) {
-            String type = tokens.nextToken();
-            if (!list.contains(type)) {
-                list.add(type);
-            }
+            types.add(tokens.nextToken());
         }
     }
 
@@ -222,20 +225,22 @@
         implements TypeHierarchyTraversalListener {
 
         Group group;
-        ArrayList handledTypes;
+        // Only asked whether a type was seen; the output order comes
+        // from the traversal, so this set needs no order of its own.
+        Set handledTypes;
 
         _TypeHierarchyTraversalListener(Group group) {
             this.group = group;
-            handledTypes = new ArrayList(10);
+            handledTypes = new HashSet();
         }
 
         public int visiting(TypeHierarchyNode node) throws IEException {
-            // Skip types that have already been visited
+            // Skip types that have already been visited; add returns
+            // false for those
             String typeName = node.getTypeName();
-            if (handledTypes.contains(typeName)) {
+            if (!handledTypes.add(typeName)) {
                 return 0;
             }
-            handledTypes.add(typeName);
 
             Element element = new Element();
             group.addElement(element);
